Simplify the one-time copy of user_info rows from the old user database. The set of copied columns is spelled out separately in the insert statement, in the row reads and in the bound values, so a change to one can silently misalign the others. The old database path and the upgrade preferences are also each looked up twice, and the attach, copy and detach steps sit deeper in nesting than they need to. State each of these once and flatten the flow. Behaviour must stay exactly as it is: same SQL, same stamps, same log texts, same flag handling.

The heart of this class is a row copy, and the knowledge of which columns take part in it is scattered. SQL_INSERT_USER_DATA lists nickname, username, password, userid and iconurl followed by create_time, then six question marks. The loop reads the same five names into five local variables, and the Object array handed to execSQL lists those variables a third time. Nothing ties these lists together except that somebody typed them in the same order.

That matters because the binding is positional. If someone swaps userid and iconurl in the statement but not in the array, everything still compiles and the insert probably still succeeds, with values in the wrong columns. Taking in one more column today means touching the column list, the placeholders, a new local and the array. I want one ordered list that both the statement and the bound values come from, so that they cannot drift apart.

So I introduce COPIED_COLUMNS with the five names, and a small private static method that builds the insert text from it. The method appends each name and a matching "?, " in the same pass, then closes both halves with create_time and a final "?". The number of placeholders therefore follows the number of columns by construction. create_time stays out of the array because its value is not read from the old row: it is a fresh stamp, and it is always bound last.

For the current five names the built text is "INSERT INTO user_info (nickname, username, password, userid, iconurl, create_time) VALUES (?, ?, ?, ?, ?, ?)", which is character for character what the literal gives now. The one trap is static initialisation order: the array is not a compile-time constant, so it has to be declared above the statement that is built from it. If it stood below, the builder would loop over null while the class loads. I put a short comment there so that nobody reorders the two.

The loop then fills an Object array one longer than COPIED_COLUMNS. Take a row with nickname "n1", username "u1", password "p1", userid "42" and iconurl "a.png", read third while the clock stands at 1000. The present lines bind "n1", "u1", "p1", "42", "a.png" and 1002, since the position is 2. The new lines bind the same six values in the same order, and the last one is still a boxed long. A null nickname stays null in its slot in both versions.

It is tempting to go further and replace SELECT * with the same column list, so that reading could go by index without getColumnIndex. I decide against that because it changes what happens when an old table lacks one of the columns. Now the query itself succeeds, and a row read with a missing column most likely fails with an exception that is not an SQLException, so it reaches the outer catch before the flag is cleared. With named columns the query would fail with an SQLException instead, which copyTableUserInfo swallows, and the flag would then be cleared with nothing copied. Keeping the lookup by name avoids that shift.

In checkAndCopy the old database path is computed once for the log message and again for the attach. I take it into a local, oldDbPath, ahead of the log call, and use it in both places. The lookup already happens before the try block today, so a failure in it would surface at the same point as before. The message text and the value in it do not change, and the log is now guaranteed to show the very path that gets attached.

The same method declares db as null before the try, assigns it inside, and wraps every step in a null check. Neither catch nor anything around it needs the variable, so I declare it where it is obtained and return early when it is null. That early return skips exactly what the wrapped block skips now, including setIsNewRoomUser, so a missing database still leaves the copy to be tried on the next call. Attach, copy and detach then read as a straight sequence, in the order the alias requires.

I could also turn the outer flag check into an early return. That would shift the whole try and catch by one level for little gain, and make the real change harder to review. Splitting the three steps into yet another method seems no better, since they already have a method each and the comments between them explain why failures are treated differently. Removing the inner level is enough.

The preferences lookup appears in both checkIsNewRoomUser and setIsNewRoomUser with the file name "room_upgrade" typed twice. If the two names ever differed, the copy would run on every start, because the flag would be written to one file and read from another. A private getUpgradePreferences removes that possibility. The key, the default of true, the stored false and the use of apply all stay. The file name must not change, since RoomUpgradeMgr2 shares it and installed apps already hold the flag there.

No caller has anything to adapt to. checkAndCopy keeps its signature, and everything I add is private. RoomUpgradeMgr2 writes the same log texts with its own path lookup, so it probably carries similar steps of its own, but it relies on nothing that moves here. Bringing the two classes together would be a separate decision.

A test should pin the observable result rather than the new structure. With an old table of two or three rows holding distinct values in each column, every value should land in the column of the same name, and the new create_time values should rise in the order of the old ones. A second call should insert nothing, as the flag is false by then. A row with a null iconurl is worth including, as is a check that the flag stays unset when the helper returns no database.

@@ -28,8 +28,16 @@
      */
     private static final String SQL_SELECT_USER_DATA = "SELECT * FROM " + ATTACH_ALIAS_USER_INFO + ".user_info ORDER BY create_time ASC";
 
-    private static final String SQL_INSERT_USER_DATA = "INSERT INTO user_info " +
-            "(nickname, username, password, userid, iconurl, create_time) VALUES (?, ?, ?, ?, ?, ?)";
+    /**
+     * Columns copied unchanged from the old table, in the order in which the insert binds them.
+     * create_time is not among them because every copied row gets a new stamp, bound last.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "nickname", "username", "password", "userid", "iconurl"
+    };
+
+    // Built from COPIED_COLUMNS, so it has to stay below that array.
+    private static final String SQL_INSERT_USER_DATA = buildInsertUserDataSql();
 
     /**
      * RoomUpgradeMgr2 uses the same preference file and key, so a finished copy by either class
@@ -46,27 +54,29 @@
 
         if (checkIsNewRoomUser(context)) { // 当前数据库为 room 登陆之后新创建的
             //>>> 从老库中拷贝部分表复杂到新库中
-            Rlog.d("RoomUpgradeMgr", "先attach旧数据库 DB_USER:" + context.getDatabasePath("user.db").getPath());
+            String oldDbPath = context.getDatabasePath("user.db").getPath();
+            Rlog.d("RoomUpgradeMgr", "先attach旧数据库 DB_USER:" + oldDbPath);
             FileLogger.log2File("RoomUpgradeMgr: found new room user, ready to copy data from old database.");
-            SupportSQLiteDatabase db = null;
 
             try {
                 // This database comes from Room's own open helper and stays open: Room keeps
                 // using it after the copy.
-                db = roomDb.getOpenHelper().getWritableDatabase();
+                SupportSQLiteDatabase db = roomDb.getOpenHelper().getWritableDatabase();
 
-                if (db != null) {
-                    attachOldDatabase(db, context.getDatabasePath("user.db").getPath());
-                    // copyTableUserInfo catches its own SQLException, so a failed query or insert
-                    // there does not reach the catch below, and the flag is still cleared.
-                    copyTableUserInfo(db);
-                    // The alias is removed from a connection that Room keeps using; while it stays
-                    // attached, another ATTACH under the same alias on that connection would fail.
-                    detachOldDatabase(db);
-                    // 复制完之后，标记，下次就不会执行复制动作。
-                    setIsNewRoomUser(context);
-                    FileLogger.log2File("checkIsNewRoomUser: true, copy data from old database success.");
+                if (db == null) {
+                    return;
                 }
+
+                attachOldDatabase(db, oldDbPath);
+                // copyTableUserInfo catches its own SQLException, so a failed query or insert
+                // there does not reach the catch below, and the flag is still cleared.
+                copyTableUserInfo(db);
+                // The alias is removed from a connection that Room keeps using; while it stays
+                // attached, another ATTACH under the same alias on that connection would fail.
+                detachOldDatabase(db);
+                // 复制完之后，标记，下次就不会执行复制动作。
+                setIsNewRoomUser(context);
+                FileLogger.log2File("checkIsNewRoomUser: true, copy data from old database success.");
             } catch (Exception e) {
                 // Exceptions from attach, detach or the flag write end up here before
                 // setIsNewRoomUser runs, so the copy is tried again on the next call.
@@ -89,22 +99,35 @@
         db.execSQL(sql);
     }
 
+    private SharedPreferences getUpgradePreferences(Context context) {
+        return context.getSharedPreferences("room_upgrade", Context.MODE_PRIVATE);
+    }
+
     private boolean checkIsNewRoomUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("room_upgrade", Context.MODE_PRIVATE);
         // 默认为true，拷贝完成后该值变为 false
-        return sp.getBoolean(KEY_IS_NEW_ROOM_USER, true);
+        return getUpgradePreferences(context).getBoolean(KEY_IS_NEW_ROOM_USER, true);
     }
 
     /**
      * 标记一旦拷贝过表，就不会再执行拷贝动作。
      */
     private void setIsNewRoomUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("room_upgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_IS_NEW_ROOM_USER, false);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later check in the same process already sees false.
-        editor.apply();
+        getUpgradePreferences(context).edit().putBoolean(KEY_IS_NEW_ROOM_USER, false).apply();
+    }
+
+    /**
+     * Names every copied column plus create_time, with one placeholder for each.
+     */
+    private static String buildInsertUserDataSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            columns.append(column).append(", ");
+            placeholders.append("?, ");
+        }
+        return "INSERT INTO user_info (" + columns + "create_time) VALUES (" + placeholders + "?)";
     }
 
     private void copyTableUserInfo(SupportSQLiteDatabase db) {
@@ -118,15 +141,13 @@
             // moves, which keeps the ascending order. The old create_time value itself is not
             // copied.
             while (cursor.moveToNext()) {
-                String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                String iconurl = cursor.getString(cursor.getColumnIndex("iconurl"));
+                Object[] values = new Object[COPIED_COLUMNS.length + 1];
+                for (int c = 0; c < COPIED_COLUMNS.length; c++) {
+                    values[c] = cursor.getString(cursor.getColumnIndex(COPIED_COLUMNS[c]));
+                }
+                values[COPIED_COLUMNS.length] = System.currentTimeMillis() + i;
 
-                db.execSQL(SQL_INSERT_USER_DATA, new Object[]{
-                        nickname, username, password, userid, iconurl, System.currentTimeMillis() + i
-                });
+                db.execSQL(SQL_INSERT_USER_DATA, values);
                 i++;
             }
 
